When the app already holds the overlay grant but its own float-window switch is off, `OverlayPermissionGuide.launchIfNeeded` still sends the user to the system overlay-permission screen, followed by the guide for it. Nothing on that screen can help, because the permission is already on, so the user comes back with the need unresolved. In that case, take the user to the in-app notification settings instead, without the overlay guide. A supplied launcher should still receive the result. While the grant itself is missing, and when nothing is needed, behaviour should stay as it is.

`needsOverlayPermission` folds two different needs into one Boolean. For an eligible install it returns `!Settings.canDrawOverlays(...) || !NewsNotificationSettingsActivity.isFloatWindowSwitchOn()`, so a missing system grant and a switched-off in-app setting look the same to whoever asks. `launchIfNeeded` acts on that single answer, and it only ever builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app's own package. That intent suits the first need and does nothing for the second.

Take an eligible install with the overlay grant present and the float-window switch off. Today the expression is `!true || !false`, which is true, so the user lands on a system page where the permission already reads as allowed. The float-window switch is the app's own setting, so nothing on that page changes it, and the next call gives the same answer and opens the same page. With the new lines `needsOverlayPermission(true)` is still true, but `hasOverlayGrant()` is also true, so `launchIfNeeded` opens `NewsNotificationSettingsActivity` and returns.

Now take an eligible install with both the grant and the switch off. The expression is `!false || ...`, which is true before the switch is even read. `hasOverlayGrant()` is false, so the in-app branch is passed over and the system screen opens exactly as it does today. If the user allows the overlay there and the switch is still off, a later call finds the grant in place and leads to the in-app screen. Each need therefore gets the screen that can satisfy it, with the system grant first because the float window cannot draw without it.

I considered splitting the public answer into an enum of reasons, but `NoticeManager` calls `needsOverlayPermission(true)` as a plain condition, and its meaning of "something is still needed" remains right. Keeping the Boolean and asking one further question inside `launchIfNeeded` is enough. Once the need is known to exist and the grant is known to be there, the only remaining cause in that expression is the switch. I also decided against an opt-in parameter, since no caller benefits from being sent to a page that cannot help, and existing calls should get the better destination without being touched.

The launcher needs the same treatment on both routes. `BonusTaskActionHandler` passes `fragment.walletLauncher`, so it expects to hear when the user comes back. I move the choice between `launcher.launch(intent)` and `activity.startActivity(intent)` into a small private `openScreen`, which both routes call. The result code should not be read as success on either route: a plain settings-style screen normally finishes with the cancelled code, so a caller that wants to know the outcome probably checks the state again. I still have to confirm that for the existing launcher callbacks.

The overlay guide should not follow the in-app route. According to the header comment it belongs to the trip to the system overlay-permission screen and opens a second later, so over our own settings it would cover the very switch the user has come to change. Returning right after the in-app screen is opened keeps it away, and `from` plays no part on that route.

`ActivityLifecycleListener.adLaunch` is set to true after the system screen starts. I leave it alone for the in-app screen. The flag probably marks that the app itself sent the user out, so that the return is not treated as an ordinary one, and moving between two of our own activities never leaves the app. Setting it there could leave it standing for some later, unrelated return. What reads the flag still has to be checked before this is settled.

If starting the in-app screen throws, the new helper catches the `Throwable` and prints the stack trace, in the same manner as the system route. `onSkip` is not run in that case, nor on the in-app route in general, because a need still exists and the callback is meant for the case where there is none. I also assume that `NewsNotificationSettingsActivity` opens without extras and shows the float-window switch. Its name and `isFloatWindowSwitchOn()` point that way, but it is worth confirming on a device.

A test should pin down the routing for an eligible install. With the grant missing, the intent action is the overlay one, whatever the switch says. With the grant present and the switch off, the intent names `NewsNotificationSettingsActivity`, no guide follows, `adLaunch` is untouched and `onSkip` is not called. Both cases should be run with a launcher and with null, to show that the supplied launcher gets the intent and that the activity starts it otherwise. With the grant and the switch both on, only `onSkip` should run.

@@ -1,7 +1,8 @@
 /*
- * Sends the user to the system overlay-permission screen while it is still needed, then opens the
- * in-app guide screen a second later. Otherwise it runs the skip callback. Need is decided by
- * attribution eligibility, the overlay grant and the float-window switch.
+ * Sends the user to the system overlay-permission screen while the grant is still missing, then
+ * opens the in-app guide screen a second later. When only the float-window switch is off, it opens
+ * the in-app notification settings instead, without the guide. Otherwise it runs the skip callback.
+ * Need is decided by attribution eligibility, the overlay grant and the float-window switch.
  */
 package app.util5
 
@@ -19,6 +20,9 @@
 
 object OverlayPermissionGuide {
 
+    // Opens the screen that can satisfy the open need. A supplied launcher receives the result of
+    // whichever screen is opened, so callers should check the state again instead of assuming that
+    // the user came back from the system settings.
     fun launchIfNeeded(
         activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?, from: String,
         onSkip: () -> Unit = {},
@@ -26,17 +30,18 @@
         // Opening settings and launching the guide sit in separate try blocks, so a failure in the
         // first still lets the guide launch.
         if (needsOverlayPermission(true)) {
+            // With the grant in place, only the float-window switch can still be off. The system
+            // screen cannot change that, and its guide would only cover the in-app settings.
+            if (hasOverlayGrant()) {
+                openFloatWindowSettings(activity, launcher)
+                return
+            }
+
             try {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                     data = Uri.parse("package:${activity.packageName}")
                 }
-                // A supplied launcher lets the caller receive the settings result. Without one,
-                // the intent is started directly.
-                if (launcher != null) {
-                    launcher.launch(intent)
-                } else {
-                    activity.startActivity(intent)
-                }
+                openScreen(activity, launcher, intent)
                 // Set only after the settings screen starts without throwing.
                 ActivityLifecycleListener.adLaunch = true
             } catch (e: Throwable) {
@@ -61,12 +66,40 @@
         }
     }
 
+    private fun openFloatWindowSettings(
+        activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?,
+    ) {
+        try {
+            // adLaunch stays untouched here, because the user does not leave the app.
+            openScreen(
+                activity, launcher, Intent(activity, NewsNotificationSettingsActivity::class.java)
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // A supplied launcher lets the caller receive the screen's result. Without one, the intent is
+    // started directly.
+    private fun openScreen(
+        activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?, intent: Intent,
+    ) {
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun hasOverlayGrant(): Boolean =
+        Settings.canDrawOverlays(NewsApplication.Utils.getInstance())
+
     fun needsOverlayPermission(flag: Boolean): Boolean {
         val session = InstallSource.session
         // Returns false whenever the install is not eligible for attribution. When it is eligible,
         // a missing overlay grant or a switched-off float window is enough to return true.
         if (InstallSource.isEligibleForAttribution(flag)) {
-            val needed = !Settings.canDrawOverlays(NewsApplication.Utils.getInstance()) || !NewsNotificationSettingsActivity.isFloatWindowSwitchOn()
+            val needed = !hasOverlayGrant() || !NewsNotificationSettingsActivity.isFloatWindowSwitchOn()
             return needed
         }
         return false
